The ticket struct's JCE codec can only be reached through a JceInputStream or JceOutputStream, or indirectly through the Parcelable path. Code that holds raw bytes, such as a cached payload or a struct embedded in a larger buffer, has to rebuild the stream setup that the parcel methods already repeat inline. The tag numbers 0 and 1 are also written out separately in writeTo and readFrom. I want a plain byte-array way to encode and decode a ticket that the parcel path shares, with strict checking of sub-ranges and tag numbers defined in a single place.

Today the class has one codec, split across two methods. writeTo writes tInfo under tag 0 when it is not null and always writes iEUPTS under tag 1. readFrom reads tag 0 through the cached ChannelInfoVx template and reads tag 1 with the current iEUPTS as the fallback. The only byte-level entry points are inside the Parcelable code. writeToParcel builds a JceOutputStream, runs writeTo and stores the result with writeByteArray. CREATOR does the reverse by hand: it calls createByteArray, wraps the bytes in a new JceInputStream, creates a fresh instance and calls readFrom.

There are two gaps here. The first is that anyone who has the bytes without a Parcel has to repeat those four or five lines of stream handling. The class is the natural owner of that logic, since the header comment already describes the parcel format as just the JCE bytes. The second is that the tag numbers appear as bare literals in two places. The header comment warns that writeTo and readFrom must keep matching tag numbers, and that warning is the only thing keeping them in step.

My plan is to make the byte form a public part of the class. An instance method encodeJce returns the bytes that writeTo produces. A static decodeJce(byte[]) builds a fresh instance and fills it through readFrom. writeToParcel and CREATOR then call these two methods, so the parcel path and any other byte-level caller share one implementation. I am not adding a new stream type or any parcel-specific encoding. The parcel still carries exactly the JCE bytes, which keeps the format stable for anything that already relies on it.

For the tag numbers I will add two private constants, TAG_T_INFO with value 0 and TAG_I_EUPTS with value 1. writeTo and readFrom will both use them. The values stay 0 and 1 because they are part of the wire format, and the comment beside them will say so. I am keeping them private: nothing outside the class needs them today, and exposing them would make it look as though they could be tuned.

Callers that keep a ticket inside a larger buffer need a second decode form that takes an offset and a length. The obvious implementation is Arrays.copyOfRange, which the file already imports. The catch is that copyOfRange pads with zeros when the end index runs past the array. For a 10-byte buffer, offset 8 and length 4, copyOfRange(bytes, 8, 12) would quietly return the last two bytes followed by two zero bytes, and the decoder would then read garbage as if it were valid data. So the overload checks the range itself first. It rejects a negative offset, a negative length, or an offset greater than bytes.length minus length. Writing the test that way rather than as offset plus length greater than bytes.length avoids integer overflow when both values are large. In that example, 8 is greater than 10 minus 4, which is 6, so the call throws IndexOutOfBoundsException and the message names the offset, the length and the array length. A range that fits exactly, such as offset 6 and length 4 on the same buffer, passes the check and decodes the final four bytes.

I also want a way to refill an existing instance from bytes. readFrom is not a good fit for that on a reused object. Because it passes this.iEUPTS as the fallback for tag 1, a reused instance keeps its old iEUPTS when tag 1 is missing, yet tInfo drops to null when tag 0 is missing. The existing comment documents that behaviour and readFrom has to keep it, since the JCE reader probably relies on it when it fills nested structs. The new assignFromJce method decodes into a fresh instance and copies both fields across through the setters, so absent tags come out as the initial values tInfo null and iEUPTS 0. For example, take an instance holding iEUPTS 7 and an empty byte array. readFrom on that instance would leave iEUPTS at 7, and probably just return without complaint because neither tag is required. assignFromJce gives iEUPTS 0 and tInfo null. Bytes that this class wrote always contain tag 1, so the difference only shows for input from other writers or for truncated input, but it is the behaviour I would expect from a method whose job is to replace the fields.

The parcel path should behave exactly as before. writeToParcel still ignores flags and still writes a single byte array that holds the writeTo output. CREATOR still reads one byte array and decodes it into a fresh instance through readFrom. If createByteArray returns null, decodeJce passes null to warp, which is the same call the inline code makes today, so that edge case fails the same way it does now. I am not adding a null guard, because that would change a failure callers may already rely on, and nothing in this change needs it.

For a ticket with tInfo null and iEUPTS 5, writeTo currently emits only the tag 1 entry. encodeJce returns exactly those bytes, and writeToParcel stores the same array it stored before. decodeJce on that array gives a new instance with tInfo null and iEUPTS 5. That instance is equal to the original under equals and has the same hashCode, because both methods cover only these two fields.

For a ticket with a non-null tInfo, encodeJce writes tag 0 through writeTo as it does now. decodeJce reads it back through the cache_tInfo template, so the decoded instance holds a new ChannelInfoVx rather than sharing the original's. That differs from clone, which stays shallow and which I am leaving as it is.

Several comments have to be brought in line. The header currently says CREATOR works through readFrom on a fresh instance and that writeToParcel stores the writeTo bytes. Both are still true, but now by way of decodeJce and encodeJce, and the header should also say that the tag numbers come from shared constants. The comment in writeToParcel should mention that it goes through encodeJce. The comment in CREATOR about the parcel holding only the JCE bytes stays as it is.

Names matter here. JceStruct probably already has a toByteArray of its own, so I am using encodeJce and decodeJce to avoid shadowing or clashing with it. The existing public surface keeps its signatures: the fields, getters, setters, both constructors, CREATOR, writeTo, readFrom and display. No caller has to change.

Tests should cover a round trip through encodeJce and decodeJce with tInfo both null and non-null. They should check that encodeJce returns the same array as the bytes placed by writeToParcel. For the range overload, they should test the exact-fit case, the overrun case of offset 8 and length 4 in a 10-byte buffer, and negative arguments. Finally, they should show that assignFromJce resets a previously set iEUPTS when tag 1 is absent, while readFrom on a reused instance still keeps it.

The remaining risk is small. warp and the JceOutputStream handling are exactly what the parcel methods already do, and I am only moving them. The range check is new code, but it is plain integer comparison ahead of a call the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Carries a channel struct and an int through the JCE tag-based binary format. writeTo encodes
- * tInfo under tag 0 and iEUPTS under tag 1, and readFrom decodes the same tags, so the two methods
- * must keep matching tag numbers. The Parcelable path reuses that codec: writeToParcel stores the
- * writeTo bytes as one parcel byte array, and CREATOR turns them back into an object through
- * readFrom on a fresh instance. equals, hashCode and display all cover the same two fields, so
+ * tInfo under tag 0 and iEUPTS under tag 1, and readFrom decodes the same tags; both methods take
+ * the tag numbers from the same constants so they cannot drift apart. encodeJce and decodeJce
+ * expose that codec as plain byte arrays, and the Parcelable path is built on them: writeToParcel
+ * stores the encodeJce bytes as one parcel byte array, and CREATOR turns them back into an object
+ * through decodeJce, which runs readFrom on a fresh instance. equals, hashCode and display all
+ * cover the same two fields, so
  * equal objects also hash alike.
  */
 package com.duowan.DOMI;
@@ -23,6 +25,11 @@
 
    public ChannelInfoVx tInfo = null;
    public int iEUPTS = 0;
+
+   // JCE tag numbers shared by writeTo and readFrom. They are part of the wire format and the
+   // parcel format, so their values must not change.
+   private static final int TAG_T_INFO = 0;
+   private static final int TAG_I_EUPTS = 1;
 
    public ChannelInfoVx getTInfo() {
       return this.tInfo;
@@ -96,9 +103,9 @@
       // A null tInfo leaves tag 0 out of the output instead of failing. iEUPTS is written every
       // time.
       if (tInfo != null) {
-         stream.write(tInfo, 0);
-      }
-      stream.write(iEUPTS, 1);
+         stream.write(tInfo, TAG_T_INFO);
+      }
+      stream.write(iEUPTS, TAG_I_EUPTS);
    }
 
    // Template instance the Jce reader uses to decode the struct field
@@ -109,10 +116,55 @@
       if(null == UserPlanetTicketInfoVx.cache_tInfo) {
          UserPlanetTicketInfoVx.cache_tInfo = new ChannelInfoVx();
       }
-      this.setTInfo((ChannelInfoVx)stream.read(UserPlanetTicketInfoVx.cache_tInfo, 0, false));
+      this.setTInfo((ChannelInfoVx)stream.read(UserPlanetTicketInfoVx.cache_tInfo, TAG_T_INFO, false));
       // The current iEUPTS is passed in as the fallback value, and false marks tag 1 as not
       // required.
-      this.setIEUPTS(stream.read(this.iEUPTS, 1, false));
+      this.setIEUPTS(stream.read(this.iEUPTS, TAG_I_EUPTS, false));
+   }
+
+   /**
+    * Encodes this struct into its JCE bytes. These are exactly the bytes that writeToParcel places
+    * in a parcel, so either side can be decoded with decodeJce.
+    */
+   public byte[] encodeJce() {
+      JceOutputStream stream = new JceOutputStream();
+      this.writeTo(stream);
+      return stream.toByteArray();
+   }
+
+   /**
+    * Decodes a whole array of JCE bytes into a new instance. A tag missing from the bytes leaves
+    * the field at its initial value, so tInfo stays null and iEUPTS stays 0.
+    */
+   public static UserPlanetTicketInfoVx decodeJce(byte[] bytes) {
+      JceInputStream stream = new JceInputStream();
+      stream.warp(bytes);
+      UserPlanetTicketInfoVx info = new UserPlanetTicketInfoVx();
+      info.readFrom(stream);
+      return info;
+   }
+
+   /**
+    * Decodes length bytes starting at offset, for callers that hold the struct inside a larger
+    * buffer. The range must lie inside the array; it is never padded or cut short.
+    */
+   public static UserPlanetTicketInfoVx decodeJce(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+               + ", array length " + bytes.length);
+      }
+      return decodeJce(Arrays.copyOfRange(bytes, offset, offset + length));
+   }
+
+   /**
+    * Replaces both fields of this instance with the values decoded from bytes. Unlike readFrom on
+    * a reused instance, a tag 1 missing from the bytes resets iEUPTS to 0 instead of keeping the
+    * previous value, because the values come from a fresh instance.
+    */
+   public void assignFromJce(byte[] bytes) {
+      UserPlanetTicketInfoVx decoded = decodeJce(bytes);
+      setTInfo(decoded.tInfo);
+      setIEUPTS(decoded.iEUPTS);
    }
 
    public String className() {
@@ -136,13 +188,8 @@
    }
    public static final Parcelable.Creator<UserPlanetTicketInfoVx> CREATOR = new Parcelable.Creator<UserPlanetTicketInfoVx>() {
       public UserPlanetTicketInfoVx createFromParcel(Parcel parcel) {
-         byte[] bytes = parcel.createByteArray();
-         JceInputStream stream = new JceInputStream();
          // The parcel holds only the JCE bytes, so decoding is the reverse of writeToParcel.
-         stream.warp(bytes);
-         UserPlanetTicketInfoVx info = new UserPlanetTicketInfoVx();
-         info.readFrom(stream);
-         return info;
+         return decodeJce(parcel.createByteArray());
       }
       public UserPlanetTicketInfoVx[] newArray(int size) {
          return new UserPlanetTicketInfoVx[size];
@@ -150,10 +197,8 @@
    };
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // The flags argument is ignored. The whole struct goes through writeTo, so the parcel format
-      // follows the JCE tags and not the parcel API.
-      JceOutputStream stream = new JceOutputStream();
-      this.writeTo(stream);
-      parcel.writeByteArray(stream.toByteArray());
+      // The flags argument is ignored. The whole struct goes through encodeJce and so through
+      // writeTo, so the parcel format follows the JCE tags and not the parcel API.
+      parcel.writeByteArray(encodeJce());
    }
 }
